Paging in the search results screen goes wrong whenever a page does not arrive cleanly. A failed request is dropped silently, and the page number has already moved on, so that page is skipped for good. The next scroll can even run through later pages the same way. A post that fails to parse halfway can leave the post data out of step, so rows may open the wrong post. A failed page should be kept, not skipped. The user should see the network message and be able to retry, and one page should land whole or not at all.

The screen pages through posts with three pieces of state: Page, a Boolean isLoading, and the shared NewsListContainer the adapter reads. onCreate calls getListPost with Page at 1. Each time onScroll sees the last row, counting the progress footer, it does Page++ and asks for that page, guarded only by isLoading. getListPost sets isLoading and puts the footer back. onSuccess removes the footer and clears isLoading. onResponse parses "posts" straight into the shared container and sets isLoading to whether the page was empty. onError has an empty body.

The first weakness is that the page number moves before the request has any outcome. If page 2 fails, Page is already 2 and nothing ever sets it back. onSuccess probably still runs and clears isLoading and removes the footer. Removing the footer changes the row count, and the list lays itself out again. If the end is still on screen, onScroll fires with first plus visible equal to total and asks for page 3. Take 10 posts from page 1 and a failing page 2. After the footer goes, the list has 10 rows. With first row 4 and 6 rows shown, 4 + 6 = 10, so page 3 is requested at once, and page 2's posts never appear. If the failures go on, every relayout skips another page. The user gets no sign at all, because onError does nothing.

The second weakness is in onResponse. The loop adds to thirteen parallel lists one call at a time. The comment says each post adds exactly one entry to every list, but that only holds when nothing throws. The catch swallows a JSONException and then calls notifyDataSetChanged. The parser getters are probably what throw on a malformed post. Say a page of 10 posts breaks at post 3 on the categories lookup. AuthorID and AuthorName then hold 3 entries while Categories_ID and the rest hold 2. Any later page is appended after that gap, so index i no longer means the same post in every list. getContainerBundle(pos) would then mix fields from two posts when a row is tapped.

The third, smaller weakness is how the end of the results is flagged. It is carried by isLoading, set in onResponse. But onSuccess clears isLoading unconditionally. So "an empty page keeps it set" is only true if onSuccess runs before onResponse, and nothing in this class enforces that order.

My plan is to give each of these concerns its own state. isLoading becomes a plain boolean that means only "a request is pending", and finishRequest, which removes the footer and clears it, is called from onSuccess and onError. isLastPage is set only when a page comes back empty, and no callback clears it, so the order of callbacks no longer matters. hasFailed is set by onError and by a parse failure. canLoadMore combines the three, and onScroll checks it instead of isLoading alone.

Page changes meaning. It becomes the last page that arrived and was parsed whole. It starts at 0, and loadNextPage always asks for Page + 1. onResponse sets Page to the page it answered, but only after that page's posts are appended. A failed request leaves Page alone, so the retry asks for the same page. I prefer this to Page++ followed by a Page-- in onError. Undoing the step would depend on onError being the only failure path, and a parse failure would need the same undo in a second place.

For atomic pages, onResponse parses into a fresh NewsListContainer of its own. The constructor is already used in onCreate. Only when the whole array parses does appendPage move every list into the shared container with addAll. If a post throws, the page's container is thrown away, the shared lists keep their lengths, and hasFailed is set. This also matters for the retry: because nothing of a failed page was kept, asking for it again cannot duplicate its first posts. Skipping just the bad post and keeping the rest would need thirteen locals per post. It would also make a page that is always malformed look loaded, so I treat the whole page as failed.

This changes one thing a user can see. Today a parse error still shows the posts parsed before it. After the change the page shows nothing until the retry. I think that is right, because the partial rows are exactly the ones that can go out of step.

Retrying needs a trigger the user controls, or the failure loop simply comes back. After a failure, hasFailed stops onScroll from asking again. In onScrollStateChanged, a new touch drag, SCROLL_STATE_TOUCH_SCROLL, clears hasFailed. The list may already sit at its end and not scroll further, so onScroll might not fire. That is why the same handler checks getLastVisiblePosition against getCount() - 1 and calls loadNextPage itself when canLoadMore allows it. After a failure the footer is gone, so the last position is the last post.

A failed first page is the edge case the drag cannot reach, because the list is empty. For that I use onResume. If hasFailed is set, Page is still 0 and nothing is loading, it clears the flag and asks for page 1 again. The first onResume after onCreate runs while page 1 is pending and hasFailed is false, so it does nothing then.

To report failures, onError shows the Msg it is given in a short Toast. That needs the Toast import, and I skip an empty or null message. A parse failure has no user-facing message of its own, so it only sets hasFailed. I add no new strings, since any text would need a resource, and the network layer's message is already meant for this.

The comments have to follow the new meaning. The scroll listener comment no longer says an empty page keeps isLoading set. The onCreate comment explains why Page 0 asks for page 1. The scroll example now says page 2 follows page 1 being loaded. The comment on putting the footer back now names finishRequest, and the alignment comment moves to the page's own container. The comment before setDestination about running before the first getListPost is still true, because loadNextPage calls getListPost. The click listener and the request params do not change, and neither do the extras the two launching screens pass.

Tests should pin down the following. A request for page 2 that ends in onError leaves Page at 1, stops onScroll from asking again, and asks for page 2 on the next drag. A page whose third post throws leaves every container list at its previous length. An empty page stops all further requests, whether onSuccess comes before or after onResponse. And a failed first page is asked for again on resume.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talnedor.joi.adapter.NewsListAdapter;
 import com.talnedor.joi.container.NewsListContainer;
@@ -36,7 +37,13 @@
 	private View footerLV;
 	private NewsListContainer container;
 	private NewsListAdapter adapter;
-	private Boolean isLoading;
+	/**
+	 * isLoading is set while a page request is pending. isLastPage is set once the API returns a
+	 * page with no posts, and hasFailed once a request fails or its page cannot be parsed; any of
+	 * them stops the scroll listener from asking for more. hasFailed is cleared when the user
+	 * starts a new drag, which asks for the same page again.
+	 */
+	private boolean isLoading = false, isLastPage = false, hasFailed = false;
 	private AdMobHandler adHandler;
 	/**
 	 * ID and Search default to "" and are sent as request params either way, so a tag, category or
@@ -46,7 +53,12 @@
 	/**
 	 * StateSearch records the source: 1 tag, 2 category, 3 author, 4 search query.
 	 */
-	private int Page = 1, StateSearch;
+	private int StateSearch;
+	/**
+	 * The last page that arrived and was parsed whole; the next request asks for Page + 1, so a
+	 * failed page is asked for again rather than skipped. 0 means nothing has loaded yet.
+	 */
+	private int Page = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +85,9 @@
 		setDestination(getIntent());
 		setListener();
 		adHandler.initAd();
-		// Page starts at 1, the API's first page (as in Home), and each scroll to the end asks for
-		// the next.
-		getListPost(Page, ID, URL,Search);
+		// Page is still 0 here, so this asks for page 1, the API's first page (as in Home); each
+		// scroll to the end then asks for the page after the last one that arrived.
+		loadNextPage();
 	}
 
 	/**
@@ -143,33 +155,84 @@
 			}
 		});
 		
-		// Fires when the last row, counting the progress footer, is visible. isLoading blocks a
-		// second request until onSuccess clears it, and an empty page keeps it set.
+		// Fires when the last row, counting the progress footer, is visible. canLoadMore blocks a
+		// request while one is pending, after the last page, and after a failure until the user
+		// drags the list again.
 		lvNews.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag after a failure is taken as a retry. The list may already rest at its
+				// end and not scroll any further, so the end is checked here rather than left to
+				// onScroll.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+						&& hasFailed) {
+					hasFailed = false;
+					if (view.getCount() != 0
+							&& view.getLastVisiblePosition() == view.getCount() - 1
+							&& canLoadMore())
+						loadNextPage();
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Example: 10 posts plus the footer give totalItemCount 11; with first visible row
-				// 5 and 6 rows shown, 5 + 6 = 11, so page 2 is requested. totalItemCount != 0
-				// blocks a request before anything is laid out.
+				// Example: page 1 gave 10 posts, which plus the footer give totalItemCount 11; with
+				// first visible row 5 and 6 rows shown, 5 + 6 = 11, so page 2 is requested.
+				// totalItemCount != 0 blocks a request before anything is laid out.
 				if (((firstVisibleItem + visibleItemCount) == totalItemCount)
-						&& (totalItemCount != 0) && !isLoading) {
-					Page++;
-					getListPost(Page, ID, URL,Search);
+						&& (totalItemCount != 0) && canLoadMore()) {
+					loadNextPage();
 				}
 			}
 		});
+	}
+	
+	private boolean canLoadMore()
+	{
+		return !isLoading && !isLastPage && !hasFailed;
+	}
+	
+	// Asks for the page after the last one that arrived whole. Page itself only moves in
+	// onResponse, so a failed request leaves it where it was and the retry asks for the same page.
+	private void loadNextPage()
+	{
+		getListPost(Page + 1, ID, URL,Search);
+	}
+	
+	// Ends the pending request: the progress footer goes and scrolling may ask for more again.
+	private void finishRequest()
+	{
+		if(lvNews.getFooterViewsCount() > 0)
+			lvNews.removeFooterView(footerLV);
+		
+		isLoading = false;
+	}
+	
+	// Moves one whole page of posts into the shared container, list by list. Every list of
+	// pagePosts holds one entry per post, so index i stays aligned across the shared lists.
+	private void appendPage(NewsListContainer pagePosts)
+	{
+		container.getAuthorID().addAll(pagePosts.getAuthorID());
+		container.getAuthorName().addAll(pagePosts.getAuthorName());
+		container.getCategories_ID().addAll(pagePosts.getCategories_ID());
+		container.getCategories_Title().addAll(pagePosts.getCategories_Title());
+		container.getDate().addAll(pagePosts.getDate());
+		container.getID().addAll(pagePosts.getID());
+		container.getImage_URL().addAll(pagePosts.getImage_URL());
+		container.getImage_ID().addAll(pagePosts.getImage_ID());
+		container.getImage_Parent().addAll(pagePosts.getImage_Parent());
+		container.getTag_ID().addAll(pagePosts.getTag_ID());
+		container.getTag_Title().addAll(pagePosts.getTag_Title());
+		container.getTitle().addAll(pagePosts.getTitle());
+		container.getThumbnailID().addAll(pagePosts.getThumbnailID());
 	}
 	
 	private void getListPost(final int page,final String id,final String url,String search)
 	{		
 		// Set before the request so onScroll cannot start a second page while this one is pending.
 		isLoading = true;
-		// onSuccess removes the footer, so it is put back for every later page.
+		// finishRequest removes the footer, so it is put back for every later page.
 		if(lvNews.getFooterViewsCount() == 0)
 			lvNews.addFooterView(footerLV, null, false);
 		
@@ -181,60 +244,74 @@
 
 			@Override
 			public void onSuccess(Boolean status) {
-				if(lvNews.getFooterViewsCount() > 0)
-					lvNews.removeFooterView(footerLV);
-				
-				isLoading = false;
+				finishRequest();
 			}
 
 			@Override
 			public void onResponse(JSONObject Result) {
+				// The page is parsed into a container of its own and moved into the shared one
+				// only when every post in it parsed. A post that fails half way would otherwise
+				// leave the shared lists with different lengths, and a retry of the page would
+				// add its earlier posts a second time.
+				NewsListContainer pagePosts = new NewsListContainer();
+				int count;
 				try {
 					JSONArray jarray = new JSONArray(Result.getString("posts"));
-					// An empty page is the end of the results: isLoading stays set, so no further
-					// page is asked for.
-					isLoading = jarray.length() == 0;
-					// Each post adds exactly one entry to every list in the container, keeping
-					// index i aligned across all of them for the adapter and getContainerBundle.
-					for(int i = 0 ; i < jarray.length() ; i++)
+					count = jarray.length();
+					// Each post adds exactly one entry to every list in pagePosts, so appendPage
+					// keeps index i aligned for the adapter and getContainerBundle.
+					for(int i = 0 ; i < count ; i++)
 					{
 						NewJSONParser parser = new NewJSONParser(jarray.getString(i));
-						container.getAuthorID().add(parser.getString("id", "author"));
-						container.getAuthorName().add(
+						pagePosts.getAuthorID().add(parser.getString("id", "author"));
+						pagePosts.getAuthorName().add(
 								parser.getString("name", "author"));
-						container.getCategories_ID().add(
+						pagePosts.getCategories_ID().add(
 								parser.getListString("id", "categories"));
-						container.getCategories_Title().add(
+						pagePosts.getCategories_Title().add(
 								parser.getListString("title", "categories"));
-						container.getDate().add(parser.getString("date"));
-						container.getID().add(parser.getInt("id"));
-						container.getImage_URL().add(
+						pagePosts.getDate().add(parser.getString("date"));
+						pagePosts.getID().add(parser.getInt("id"));
+						pagePosts.getImage_URL().add(
 								parser.getListString("url", "attachments"));
-						container.getImage_ID().add(
+						pagePosts.getImage_ID().add(
 								parser.getListString("id", "attachments"));
-						container.getImage_Parent()
+						pagePosts.getImage_Parent()
 								.add(parser
 										.getListString("parent", "attachments"));
-						container.getTag_ID().add(
+						pagePosts.getTag_ID().add(
 								parser.getListString("id", "tags"));
-						container.getTag_Title().add(
+						pagePosts.getTag_Title().add(
 								parser.getListString("title", "tags"));
-						container.getTitle().add(parser.getString("title"));
-						container.getThumbnailID().add(
+						pagePosts.getTitle().add(parser.getString("title"));
+						pagePosts.getThumbnailID().add(
 								parser.getString("thumbnail_id"));
 					}
 				} catch (JSONException e) {
-					
+					// Nothing of this page is kept and Page stays where it is, so the next drag
+					// asks for the same page again.
+					hasFailed = true;
+					return;
 				}
 				
-				// Runs after a parse error as well, so whatever posts were appended before it
-				// still appear.
+				// An empty page is the end of the results: isLastPage is never cleared, so no
+				// further page is asked for whatever order the callbacks run in.
+				if (count == 0) {
+					isLastPage = true;
+					return;
+				}
+				appendPage(pagePosts);
+				Page = page;
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(String Msg) {
-				
+				// Page stays where it is, so the next drag asks for the same page again.
+				hasFailed = true;
+				finishRequest();
+				if (Msg != null && Msg.length() > 0)
+					Toast.makeText(SearchResult.this, Msg, Toast.LENGTH_SHORT).show();
 			}
 			
 		});
@@ -261,6 +338,13 @@
 	{
 		super.onResume();
 		GAUtility.SendScreenName(this, "Search");
+		// A failed first page leaves the list empty with nothing to drag, so coming back to the
+		// screen asks for it again.
+		if (hasFailed && Page == 0 && !isLoading)
+		{
+			hasFailed = false;
+			loadNextPage();
+		}
 	}
 	
 }
